The settings screen asks for camera permission as soon as it opens. Users who never change their profile picture still get the system prompt, and so do year-end-forms-only users, who have no picture section at all. The permission result is never handled. A refusal is not explained, and nothing leads the user back to it.

The camera permission should be requested only when the user taps the profile picture, and the picker should open once they answer. A refusal should leave choosing from the gallery possible. When the system no longer shows its prompt, the user should be offered the app's settings page.

Today `onCreate` ends with a block that runs on every launch of the screen. On API 23 and later it checks `checkSelfPermission(Manifest.permission.CAMERA)` and calls `ActivityCompat.requestPermissions` with request code 1 if the permission is missing. This happens whatever the user came to do. The same `onCreate` hides `profilePictureLayout` for `Workspaces.isYearEndFormsOnlyUser()`, yet the permission block sits after that branch and still runs for those users. They get a camera prompt for a feature they cannot reach.

The tap handler `profilePictureClicked` has no idea whether the permission was granted. It creates `photoUri` and calls `ImagePicker.show` straight away. The activity does not override `onRequestPermissionsResult`, so the answer to the launch-time prompt goes nowhere. If the user refused, they can still open the picker and pick the camera route, which is probably where the capture fails. They are never told why, and there is no path back to granting it.

Take a user on API 29 who has not granted the camera. Under the present lines, opening the screen shows the system dialog before they have done anything. Tapping the picture later shows the picker whatever they answered. Under the new lines, opening the screen shows no dialog. Tapping the picture shows the system dialog, and the picker opens only from `onRequestPermissionsResult`, once the answer is known. For a year-end-forms-only user the difference is simply that no dialog ever appears, because the picture view they would tap is gone.

So the request moves from `onCreate` into the tap. Leaving the launch-time request in place and only adding a result handler would not help. The prompt would still come at the wrong moment, and the user would still answer it without context. I drop the block from `onCreate` entirely. I keep the same request code value, 1, and give it a name so the result handler can recognise it.

The tap handler takes three paths. If `hasCameraPermission()` is true, which is always the case below API 23 because there the permission is granted at install, the picker opens at once, as it does today. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user has refused once before. In that case a short dialog explains why the camera is wanted before the system asks again. Otherwise the system prompt is shown directly. Creating `photoUri` and calling `ImagePicker.show` moves into a helper, `openImagePicker`, because seven places now need it: the direct tap, the granted result, the denied result, the two dialogs' gallery buttons, the return from settings and the fallback when no settings page opens. Each call still makes a fresh URI right before the picker appears, so the URI that `onActivityResult` hands to `ImageUtils` is always the one the picker was given.

In `onRequestPermissionsResult` I call `super` before anything else, since `MainActivity` may have its own handling, and then check the request code. An empty `grantResults` means the request was interrupted. In that case I do nothing and the next tap asks again. A grant opens the picker.

A refusal splits on `shouldShowRequestPermissionRationale` evaluated after the answer. If it is still true, the user simply said no this time. A toast explains that the gallery still works, and the picker opens anyway, which matches today's behaviour of always offering the picker. If it has become false, the system will no longer show its own prompt, so every later tap would be denied instantly. For that case I show a dialog that offers the app's details page in system settings, or a gallery-only continue.

The settings page is opened with `startActivityForResult` and a second request code. When the user comes back, `onActivityResult` sees that code. It opens the picker, with camera access if the user turned it on there, and returns before the `ImageUtils` path runs. Without that early return, `ImageUtils.getImageFromActivityResult` would be asked to interpret a settings round trip. I pick 1001 for that code. It probably does not clash with the codes `ImagePicker` uses, but that still has to be checked.

If no activity handles `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivityForResult` throws `ActivityNotFoundException`. That is the same failure `rateApp` already guards against for the store link. Here the fallback is to open the picker, so the user is never left with nothing.

Both dialogs use `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These come from the platform, so no new library is involved. Each dialog returns early if `isFinishing()`, since a permission result can arrive while the activity is closing. The screen already sets its title from a literal, so the dialog texts and the toast are literals as well.

The explanation dialog's negative button opens the picker rather than just closing, so saying no to the camera never blocks the gallery. For the OK button I use `android.R.string.ok`. The other buttons need wording that fits their action, "Gallery only" and "Open settings", so they use literals.

I keep the screen's habit of logging to Answers at the points that matter, with one custom event for a granted camera permission and one for a denied one. This fits what the screen already does with uploads and the feedback and rating buttons. Nothing in the upload, refresh or saved-state code changes. `photoUri` is still saved and restored under the same key. `profilePictureClicked`, `sendEmail` and `rateApp` keep their names, so the generated ButterKnife binding still calls them as it does now.

The header comment describes a tap as directly creating the URI and opening the picker. I update it to say that the tap first makes sure the camera permission has been asked for, and that a refusal still leaves the gallery. The comment over the removed `onCreate` block goes with the block.

A test should pin down several things. Creating the activity on API 23 or later with the permission missing must not call `requestPermissions`. A tap with the permission granted must go straight to the picker. A tap without it must request the permission with code 1 and show no picker until the result arrives. A denied result whose rationale flag is still true must open the picker and show the toast. A denied result whose rationale flag is false must show the settings prompt instead. An empty result must open nothing. A return from settings with code 1001 must open the picker and must not reach `ImageUtils`.

@@ -1,17 +1,23 @@
 /*
  * Shows the settings screen inside the content stub provided by MainActivity, loads the employee's
  * profile picture, and lets the user replace it, send feedback by email or open the store listing.
- * Replacing a picture is a round trip: a tap creates a photo URI and opens ImagePicker,
+ * Replacing a picture is a round trip: a tap first makes sure the camera permission has been asked
+ * for, then creates a photo URI and opens ImagePicker,
  * onActivityResult asks ImageUtils for a cropped bitmap using that same URI, and
  * uploadProfileImage sends it as JPEG bytes through apiManager. photoUri is kept in the saved
  * state so that round trip survives the activity being recreated. Both picture calls use the
  * selected workspace and the employeeID from the launching intent. They do nothing when no
- * workspace is selected.
+ * workspace is selected. The camera permission is only requested from that tap, never when the
+ * screen opens, so users who never change their picture, or who have no picture section, are not
+ * asked for it. If it is refused, the picker still opens so a gallery picture can be chosen, and
+ * once the system stops asking the user is offered the app's settings page.
  */
 package com.mirorio.mobile.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -57,6 +64,17 @@
 public class SettingsActivity extends MainActivity {
 
 	/**
+	 * Request code used when asking for the camera permission from a tap on the profile picture.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+	/**
+	 * Request code used when the app's system settings page is opened after the camera permission
+	 * was refused for good. Coming back from it opens the picker.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1001;
+
+	/**
 	 * Set when the picker opens, kept in the saved state and read again in onActivityResult, so a
 	 * camera capture can be found at the URI handed to the picker.
 	 */
@@ -104,14 +122,6 @@
 		} else {
 			refreshProfileImage();
 		}
-
-		// On API 23 and later the camera permission is requested at runtime, with request code 1,
-		// and only when it is not already granted.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1);
-			}
-		}
 	}
 
 	@Override
@@ -132,6 +142,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Coming back from the app's settings page is not a picture result. The picker opens,
+		// with camera access if the user turned it on there, and ImageUtils is not asked.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			openImagePicker();
+			return;
+		}
+
 		// ImageUtils is given the saved photoUri so a camera capture can be located. Only a
 		// non-null bitmap starts an upload, so a cancelled or unusable result is ignored.
 		Bitmap croppedImage = ImageUtils.getImageFromActivityResult(this, "fullSizedProfilePicture.jpg", requestCode, resultCode, data, photoUri);
@@ -140,6 +157,35 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+		// An empty result means the request was interrupted, so the picker is not opened and the
+		// next tap asks again.
+		if (grantResults == null || grantResults.length == 0) return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Answers.getInstance().logCustom(new CustomEvent("Camera Permission Granted"));
+			openImagePicker();
+			return;
+		}
+
+		Answers.getInstance().logCustom(new CustomEvent("Camera Permission Denied"));
+
+		// When the system will no longer show its own prompt, the only way back is the app's
+		// settings page, so the user is offered that. Otherwise the picker opens without camera
+		// access, which still allows a picture from the gallery.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showCameraSettingsPrompt();
+		} else {
+			displayToast("Camera access was not allowed. You can still choose a picture from your gallery.");
+			openImagePicker();
+		}
+	}
+
 	@OnClick(R.id.btnFeedback)
 	void sendEmail() {
 		Answers.getInstance().logCustom(new CustomEvent("Send Feedback Email"));
@@ -171,7 +217,32 @@
 
 	@OnClick(R.id.profilePictureLarge)
 	void profilePictureClicked() {
-		// A fresh URI is made on every tap. If it cannot be created, the picker is not shown.
+		// The camera permission is only asked for here, when the user wants to change the
+		// picture. Without it, the picker waits for onRequestPermissionsResult.
+		if (hasCameraPermission()) {
+			openImagePicker();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showCameraRationale();
+		} else {
+			requestCameraPermission();
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		// Before API 23 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+	}
+
+	private void openImagePicker() {
+		// A fresh URI is made every time the picker opens. If it cannot be created, the picker is
+		// not shown.
 		photoUri = ImageUtils.createPhotoUri(this);
 		if (photoUri != null) {
 			ImagePicker.show(this, R.string.profile_method, photoUri);
@@ -292,4 +363,66 @@
 		});
 	}
 
+	/**
+	 * Explains why the camera is wanted before asking again, after the user has refused once.
+	 * Declining here still opens the picker, so a gallery picture can be chosen.
+	 */
+	private void showCameraRationale() {
+		if (isFinishing()) return;
+
+		new AlertDialog.Builder(this)
+				.setTitle("Camera access")
+				.setMessage("Allow camera access to take a new profile picture. Without it you can still choose a picture from your gallery.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				})
+				.setNegativeButton("Gallery only", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openImagePicker();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shown when the camera permission was refused and the system no longer asks for it. The user
+	 * can open the app's settings page or carry on with the gallery.
+	 */
+	private void showCameraSettingsPrompt() {
+		if (isFinishing()) return;
+
+		new AlertDialog.Builder(this)
+				.setTitle("Camera access")
+				.setMessage("Camera access is turned off for this app. You can turn it on in the app settings, or choose a picture from your gallery.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Gallery only", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openImagePicker();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+
+		// Coming back is handled in onActivityResult. If no settings page can be opened, the
+		// gallery is the fallback.
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			openImagePicker();
+		}
+	}
+
 }
